The anchor handling for queued sprites is written out three times, once in each of the paths that queue a sprite by id or by cached region. A comment already warns that all three copies must be kept in step. The textured-region path also repeats the top-down to bottom-up y conversion on its own. Adding or correcting an anchor code means touching several identical blocks, and it is easy to miss one.

The anchor codes and the y flip should be defined once and shared by every queuing path. Every existing call must still land in exactly the same position.

Three private queuing routines, addTextureSprite, addSpriteFull and addSpriteFullColor, each do the same thing in the same order. They write x and y into posX and posY for the slot at SceneDrawer.queuedCount. A nine-case switch on the anchor code then subtracts zero, half or all of srcW from posX and of srcH from posY. Finally posY is overwritten with designHeight minus the shifted top plus srcH. addTexturedRegion skips the switch because its anchor is always 0, but it repeats the same flip expression with its own comment. The comment in addSpriteFull says outright that the three copies must be kept in step. That is the weakness: the table of codes is data, yet it lives in three switch statements that can drift apart silently.

Every public overload that queues a sprite by id funnels into one of these routines. So one shared definition covers HUD sprites, frames, digit rendering, the scroll strip and the title and options screens without any caller changing. Monster, PlayScreen, EffectManager and the other callers pass anchor codes 0, 1 and 2 today, and the AnimRenderer path goes through addTexturedRegion. Those are the cases that must come out bit-for-bit identical.

One option is to pull the existing switch into a single helper unchanged. That works, but it keeps a large block of near-identical cases. Each case differs only in whether the x and y shifts are none, half or full. I prefer to state that directly as data: two small int tables indexed by anchor code. In each, 0 means no shift, 1 means half the size and 2 means the full size. A tiny function then turns a shift code and a size into the amount to subtract. Adding an anchor becomes one entry in each table, and the meaning of each code can be read in a single line.

Reading the switch exactly gives the tables. Code 0 shifts nothing. Code 1 shifts y by the full height. Code 2 shifts both by half. Code 3 shifts x by half and y by full. Code 4 shifts x by half. Code 5 shifts x by full. Code 6 shifts both by full. Code 7 shifts y by half. Code 8 shifts x by full and y by half. The x column is therefore 0, 0, 1, 1, 1, 2, 2, 0, 2 and the y column is 0, 2, 1, 2, 0, 0, 2, 1, 1. The half shift must stay size / 2 with Java integer division, so a width of 33 still shifts by 16, and a negative size still truncates toward zero as before.

Codes outside 0 to 8 hit no case in the old switch, so they leave the position alone. With a table, an out-of-range index would throw. The helper therefore checks that the anchor is at least 0 and less than the table length before looking anything up. An anchor of 9 or -1 then shifts nothing, exactly as today. The javadoc on the tables says so, and it takes over the description of the codes that used to sit above the switch in addTextureSprite.

The helper takes x, y, the box size and the anchor. It works on local copies and then writes posX and the flipped posY of the current slot in one place. This is why the early posX and posY writes in each routine go away. Those values were only ever scratch space for the switch and the flip. Writing the final values once avoids storing a half-finished position in the shared arrays. The flip keeps the existing form, designHeight minus the shifted top plus the height, with the comment about a 32 px box at top 0 becoming 448 moved onto it.

Ordering inside addTextureSprite matters. The helper must run after the probe that replaces a 0 by 0 size with the cached sprite's truncated width and height, because anchoring uses the probed size. It must also run before advanceBuffer, which moves queuedCount on. The call therefore sits exactly where the old switch and flip were. The existing comment saying that regionWidth and regionHeight keep the caller's 0 stays true, since those arrays are still written before the probe.

One small difference: if the cache lookup throws, the slot's posX and posY are no longer pre-filled with the raw x and y. The exception still escapes before advanceBuffer, so the slot is never recorded in drawOrder, and nothing that gets drawn changes.

addSpriteFull stores region values through the (int)(srcX * 1.0f) round trip but anchors with the raw srcW and srcH. I pass the raw values to the helper so that stays as it is. I also leave addSpriteFull and addSpriteFullColor as two routines. Merging them would pull the float round trip into the anchoring, which is out of scope and could differ for huge values. addTexturedRegion calls the helper with anchor 0. That gives posX equal to x and posY equal to designHeight minus y plus srcH, the same two values it computes now, and its flip then shares the one definition too.

Comments that the change would make false need fixing. The one about all three copies being kept in step goes away along with the copies, and the one saying anchor codes mean the same as in addTextureSprite is replaced by a pointer to the helper call. The worked example in addSpriteFullColor still holds and stays next to the call. The file-level description of anchor shift then y flip remains accurate.

Example one is addHudSprite with region {0, 0, 33, 20} at x 100, y 100, anchor 2, designHeight 480. Today the switch gives posX 100 - 16 = 84 and posY 100 - 10 = 90, then 480 - (90 + 20) = 370. With the tables, the x code is 1, so 33 / 2 = 16 and posX is 84. The y code is 1, so 20 / 2 = 10 and the top is 90, which flips to 370. The results are identical.

Example two is the EffectManager call to addSpriteTinted with x fx[0] - 35, y fx[1], srcH 439 and anchor 1. Take fx[0] = 135 and fx[1] = 460. Today posX stays 100 and posY becomes 460 - 439 = 21, then 480 - (21 + 439) = 20. Under the tables, the x code is 0 and the y code is 2, which subtracts 439, so the result is again posX 100 and posY 20. drawScroll uses anchor 0 and is unaffected beyond sharing the same path.

A test should queue the same request through each entry point for every anchor from 0 to 8, plus 9 and -1. It should use odd sizes such as 33 by 21 so the integer halving is exercised, and compare posX and posY with hand-computed expectations. It should also check that a 0 by 0 frame request anchors with the probed size while regionWidth and regionHeight stay 0. A last check should confirm that addTexturedRegion still yields designHeight minus y plus srcH. Since queuedCount advances after each request, the test should read the slot index before each call.

@@ -65,6 +65,41 @@
             SceneDrawer.queuedCount = 0;
             SceneDrawer.objectCount = 0;
         }
+    }
+
+    /**
+     * Shift codes per anchor, indexed by the anchor code: 0 no shift, 1 half the size (integer
+     * division, so a width of 33 shifts by 16), 2 the full size. The anchor says which point of
+     * the box the given x, y is, in top-down coordinates: 0 top-left, 1 bottom-left, 2 centre,
+     * 3 bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right, 7 left-middle, 8 right-middle.
+     * Any code outside the table behaves like 0. This is the only copy of the table; every queued
+     * sprite path anchors through placeAnchored.
+     */
+    private static final int[] ANCHOR_SHIFT_X = {0, 0, 1, 1, 1, 2, 2, 0, 2};
+    private static final int[] ANCHOR_SHIFT_Y = {0, 2, 1, 2, 0, 0, 2, 1, 1};
+
+    private static int anchorShift(int code, int size) {
+        if (code == 2) {
+            return size;
+        }
+        if (code == 1) {
+            return size / 2;
+        }
+        return 0;
+    }
+
+    // 按锚点写入当前槽位的坐标，并换成自下而上的 y
+    private static void placeAnchored(int x, int y, int w, int h, int anchor) {
+        int left = x;
+        int top = y;
+        if (anchor >= 0 && anchor < ANCHOR_SHIFT_X.length) {
+            left -= anchorShift(ANCHOR_SHIFT_X[anchor], w);
+            top -= anchorShift(ANCHOR_SHIFT_Y[anchor], h);
+        }
+        // Converts to a bottom-up y for the box's lower edge. With designHeight 480, a 32 px tall
+        // sprite whose top is at 0 ends up at 448.
+        SceneDrawer.posX[SceneDrawer.queuedCount] = left;
+        SceneDrawer.posY[SceneDrawer.queuedCount] = SceneDrawer.designHeight - (top + h);
     }
 
     /**
@@ -288,8 +323,6 @@
         SceneDrawer.scaleX[SceneDrawer.queuedCount] = scaleX;
         SceneDrawer.scaleY[SceneDrawer.queuedCount] = scaleY;
         SceneDrawer.alphas[SceneDrawer.queuedCount] = alpha;
-        SceneDrawer.posX[SceneDrawer.queuedCount] = x;
-        SceneDrawer.posY[SceneDrawer.queuedCount] = y;
         SceneDrawer.rotations[SceneDrawer.queuedCount] = rotation;
         SceneDrawer.regionX[SceneDrawer.queuedCount] = srcX;
         SceneDrawer.regionY[SceneDrawer.queuedCount] = srcY;
@@ -306,46 +339,9 @@
             srcW = (int) probe.getWidth();
             srcH = (int) probe.getHeight();
         }
-        // The anchor says which point of the box the given x, y is, in top-down coordinates: 0
-        // top-left, 1 bottom-left, 2 centre, 3 bottom-centre, 4 top-centre, 5 top-right, 6
-        // bottom-right, 7 left-middle, 8 right-middle. Any other code behaves like 0. Halves use
-        // integer division, so a width of 33 shifts by 16.
-        switch (anchor) {
-            case 0:
-                break;
-            case 1:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 2:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 3:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 4:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                break;
-            case 5:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                break;
-            case 6:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 7:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 8:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-        }
-        // Converts to a bottom-up y for the box's lower edge. With designHeight 480, a 32 px tall
-        // sprite whose top is at 0 ends up at 448.
-        SceneDrawer.posY[SceneDrawer.queuedCount] = SceneDrawer.designHeight
-                - (SceneDrawer.posY[SceneDrawer.queuedCount] + srcH);
+        // Anchors with the probed size when the request gave 0 by 0, and writes posX and the
+        // bottom-up posY of the slot.
+        placeAnchored(x, y, srcW, srcH, anchor);
         // This must be the last step: it advances queuedCount, so any later write would land in
         // the next slot.
         advanceBuffer();
@@ -370,16 +366,13 @@
         SceneDrawer.scaleY[SceneDrawer.queuedCount] = scaleY;
         SceneDrawer.colors[SceneDrawer.queuedCount] = color;
         SceneDrawer.alphas[SceneDrawer.queuedCount] = alpha;
-        SceneDrawer.posX[SceneDrawer.queuedCount] = x;
-        SceneDrawer.posY[SceneDrawer.queuedCount] = y;
         SceneDrawer.regionX[SceneDrawer.queuedCount] = srcX;
         SceneDrawer.regionY[SceneDrawer.queuedCount] = srcY;
         SceneDrawer.regionWidth[SceneDrawer.queuedCount] = srcW;
         SceneDrawer.regionHeight[SceneDrawer.queuedCount] = srcH;
-        // Same bottom-up flip as the other paths, using srcH directly because no size is probed
-        // here.
-        SceneDrawer.posY[SceneDrawer.queuedCount] = SceneDrawer.designHeight
-                - (SceneDrawer.posY[SceneDrawer.queuedCount] + srcH);
+        // Same bottom-up flip as the other paths with anchor 0, using srcH directly because no
+        // size is probed here.
+        placeAnchored(x, y, srcW, srcH, 0);
         advanceBuffer();
     }
 
@@ -390,8 +383,6 @@
     private static void addSpriteFull(int spriteId, int x, int y, int srcX, int srcY, int srcW, int srcH, int anchor, int transform, int depth, float rotation, float scaleX, float scaleY) {
         SceneDrawer.isEnabled();
         SceneDrawer.imageIds[SceneDrawer.queuedCount] = spriteId;
-        SceneDrawer.posX[SceneDrawer.queuedCount] = x;
-        SceneDrawer.posY[SceneDrawer.queuedCount] = y;
         // Multiplying by 1.0f and truncating gives back the same int for ordinary source
         // coordinates.
         SceneDrawer.regionX[SceneDrawer.queuedCount] = (int) (srcX * 1.0f);
@@ -407,43 +398,9 @@
         SceneDrawer.scaleY[SceneDrawer.queuedCount] = scaleY;
         SceneDrawer.colors[SceneDrawer.queuedCount] = -1;
         SceneDrawer.alphas[SceneDrawer.queuedCount] = 255;
-        // Same anchor table as in addTextureSprite and addSpriteFullColor; all three copies must
-        // be kept in step when a code is added or changed.
-        switch (anchor) {
-            case 0:
-                break;
-            case 1:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 2:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 3:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 4:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                break;
-            case 5:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                break;
-            case 6:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 7:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 8:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-        }
-        // Flips against designHeight, then calls advanceBuffer as the final step.
-        SceneDrawer.posY[SceneDrawer.queuedCount] = SceneDrawer.designHeight
-                - (SceneDrawer.posY[SceneDrawer.queuedCount] + srcH);
+        // Anchors with the unscaled srcW and srcH and flips against designHeight, then calls
+        // advanceBuffer as the final step.
+        placeAnchored(x, y, srcW, srcH, anchor);
         advanceBuffer();
     }
 
@@ -457,8 +414,6 @@
             float scaleY, int alpha) {
         SceneDrawer.isEnabled();
         SceneDrawer.imageIds[SceneDrawer.queuedCount] = spriteId;
-        SceneDrawer.posX[SceneDrawer.queuedCount] = x;
-        SceneDrawer.posY[SceneDrawer.queuedCount] = y;
         SceneDrawer.regionX[SceneDrawer.queuedCount] = srcX;
         SceneDrawer.regionY[SceneDrawer.queuedCount] = srcY;
         SceneDrawer.regionWidth[SceneDrawer.queuedCount] = srcW;
@@ -472,43 +427,9 @@
         SceneDrawer.scaleY[SceneDrawer.queuedCount] = scaleY;
         SceneDrawer.colors[SceneDrawer.queuedCount] = -1;
         SceneDrawer.alphas[SceneDrawer.queuedCount] = alpha;
-        // Anchor codes mean the same here as in addTextureSprite.
-        switch (anchor) {
-            case 0:
-                break;
-            case 1:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 2:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 3:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 4:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW / 2;
-                break;
-            case 5:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                break;
-            case 6:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH;
-                break;
-            case 7:
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-            case 8:
-                SceneDrawer.posX[SceneDrawer.queuedCount] -= srcW;
-                SceneDrawer.posY[SceneDrawer.queuedCount] -= srcH / 2;
-                break;
-        }
         // Example with designHeight 480, anchor 2, y 240 and srcH 40: the shift gives 220, then
         // 480 - (220 + 40) = 220.
-        SceneDrawer.posY[SceneDrawer.queuedCount] = SceneDrawer.designHeight
-                - (SceneDrawer.posY[SceneDrawer.queuedCount] + srcH);
+        placeAnchored(x, y, srcW, srcH, anchor);
         advanceBuffer();
     }
 }
